The keyboard watcher tells its listener when the soft keyboard opens or closes, but not when an open keyboard changes height. If someone switches to a taller input method, or a panel grows while the keyboard stays up, the listener keeps the first height it was given, and whatever it has positioned above the keyboard ends up covered or floating. The listener should get the shown state again with the new height whenever that height changes, in portrait and landscape. Callers should also be able to ask for the current keyboard height at any time. Navigation bar reporting should stay as it is.

The watcher derives two facts from each layout: whether the keyboard is shown, and whether the navigation bar is shown. The keyboard height goes out as the second argument of `onKeyboardStateChanged`, but it only travels when the first argument flips. Every call to `notifyKeyboardState` with state 0 sits behind a test that `keyboardState` is not already 0, so once the keyboard is up, no later height can reach the listener.

What makes this awkward rather than merely incomplete is that the portrait code does notice the new height. Its last branch treats an unfamiliar gap as a new keyboard height and stores it in `lastKeyboardOffset`, then checks the state and stays silent. The information is computed, kept and never delivered. The `keyboardHeight` field is worse off, because it is only written inside `notifyKeyboardState` and so still holds the height from the moment of opening.

Take a portrait screen whose longer side is 2340, with a 130 navigation bar recorded as shown and a measured keyboard height of 910. The visible bottom is at 1300, the gap is 1040, and the listener has received state 0 with 910. The user switches to a taller keyboard and the bottom moves to 1210, so the gap is 1130. That equals neither 910 nor 1040, so the present code stores 1130 minus 130, which is 1000. Because the state is already 0, the listener hears nothing and keeps laying out for 910, which is 90 pixels short.

Landscape has the same hole in a simpler form. With a shorter side of 1080 and a bottom at 680, the gap is 400 and the listener gets state 0 with 400. If the bottom moves to 600, the gap becomes 480, but the condition requires both a positive gap and a state other than 0, so the new value is dropped without being recorded anywhere.

The smallest remedy would be an extra height comparison next to each state comparison. I don't like that, because the state guard is repeated in every branch, and that repetition is how the height came to be forgotten. A better home for the decision is `notifyKeyboardState` itself: it compares both the state and the height with what is recorded, and does nothing if both match. The branches then only say what they see, and the question of whether it is news is answered in one place.

I want the navigation side to follow the same shape, with the guard inside `notifyNavigationState`, but comparing the state alone. The value passed with a shown bar is the narrowed width in landscape and the bar height in portrait, and those need not agree. Comparing it too would make a rotation produce a fresh navigation callback that nobody gets today. So a bar that is already recorded as shown stays quiet whatever the value is, exactly as the present guards have it.

With the guards gone, the portrait keyboard branch collapses nicely. Today it has four arms that all end in the same guarded keyboard call, and the first and last arms are identical. The separate arm for a zero `lastKeyboardOffset` is unnecessary: that code is only reached when the gap is greater than `navigationBarHeight`, so the gap can equal neither zero nor zero plus the bar height. An unmeasured keyboard therefore falls through to the measuring arm by itself. That is subtle enough to deserve a comment beside the comparisons.

After that, each arm settles the navigation state or the stored height, and a single call reports state 0 with `lastKeyboardOffset`. In the 1130 example the measuring arm stores 1000 and the call finds 1000 against a recorded 910, so the listener receives 0 with 1000. In the landscape example, 480 differs from 400 and goes out the same way. If the next layout gives the same frame, state and height both match and nothing is sent, so repeated layouts do not produce repeated callbacks.

The navigation bar toggling under an open keyboard must not look like a height change. Starting from 910 with the bar shown, hiding the bar takes the gap from 1040 to 910, which matches `lastKeyboardOffset`. The navigation state goes to 3 and the keyboard call carries the unchanged 910, so only the navigation callback fires. Showing the bar again brings the gap back to 1040, which matches the stored height plus the bar, with the same result in reverse. The order also holds: wherever portrait reports both, navigation still comes before the keyboard.

One ambiguity remains. If the bar and the keyboard height change in the same layout, the gap alone cannot separate them, and the subtraction uses the bar state recorded earlier. From 910 with a shown bar, a frame with the bar gone and a keyboard of 800 is stored as 670. The present code stores the same 670 but keeps it to itself while the keyboard is up, whereas now it would be delivered. I accept that, since the visible frame offers nothing better to go on, and I would rather not mix a new heuristic into this work.

Hidden needs no special treatment in the comparison, provided every hidden report carries zero. The portrait branches already pass a literal 0, and the landscape one is only reached when the gap is 0, so I can pass 0 there as well. A shown height is always positive: landscape requires a gap above zero, and in portrait the gap exceeds the bar height before at most that height is subtracted. The two states can therefore never be confused through the recorded height.

For reading the height on demand, `keyboardHeight` becomes accurate once every change passes through `notifyKeyboardState`, so a plain public getter is enough. It matters on the first layout too. While `firstLayout` is true, states are recorded but not announced, so a landscape screen that opens with the keyboard already up gets no callback for it. The getter returns that height, or 0 when the keyboard is hidden. Its name sits close to `getKeyboardOffset`, which actually returns the bar height to subtract, so its comment should say that the bar is not included in portrait.

Existing callers do see one difference: `onKeyboardStateChanged` can now arrive with state 0 several times in a row, each time with a different height. The chat and live room screens both pass listeners built on `EmptyKeyboardListener`, and a handler that simply moves its input area to the given height is probably fine with that. One that starts an opening animation or toggles something on every state 0 would need a look, so that still has to be checked. Rotating with the keyboard up can also now deliver the height for the new orientation.

A test should feed a sequence of visible frames and record the callbacks. The cases that matter are open, then taller, then shorter, expecting one callback for each height; the same frame twice, expecting one; the bar hidden and shown beneath an open keyboard, expecting only navigation callbacks; a keyboard closing, expecting 1 with 0; and the landscape move from 400 to 480. Each step should also check that the getter agrees with the last recorded height, including a first landscape frame with the keyboard open, where no keyboard callback is expected.

@@ -4,8 +4,9 @@
  * window's visible display frame with screen sizes measured when show runs. show() measures the
  * screen, creates the popup, registers the layout listener and displays the popup, and dismiss()
  * removes that same listener and closes it. dispatchLayout maps each frame to keyboard states 0 or
- * 1 and navigation states 2 or 3, calling the notify methods only when the recorded state differs
- * from the new one.
+ * 1 and navigation states 2 or 3 and passes them to the notify methods, which tell the listener
+ * only when the keyboard state, the keyboard height or the navigation state differs from the
+ * recorded one.
  */
 package com.dorvatia.love.modul.liveroom.widget.keyboard;
 
@@ -36,6 +37,10 @@
      * but the listener is not told.
      */
     private boolean firstLayout = true;
+    /**
+     * Height recorded with keyboardState, 0 while the keyboard is hidden; a different height is
+     * reported even if the keyboard stays shown.
+     */
     private int keyboardHeight;
     // keyboard state: 0 shown, 1 hidden
     private int keyboardState = 1;
@@ -60,7 +65,6 @@
     // Compares the visible display frame with the screen size to detect keyboard and navigation bar changes.
     private void dispatchLayout(View view, Activity activity, KeyboardListener listener) {
         if (view != null && activity != null && listener != null) {
-            int diff;
             // Cleared before each fill, so no bounds from the previous layout remain.
             this.visibleFrame.setEmpty();
             view.getWindowVisibleDisplayFrame(this.visibleFrame);
@@ -74,20 +78,20 @@
                 // In landscape the visible bottom is compared with the shorter side, and any
                 // positive gap is the keyboard height, for example 1080 - 680 = 400.
                 currentKeyboardOffset = minScreenSide - this.visibleFrame.bottom;
-                if (currentKeyboardOffset == 0 && this.keyboardState != 1) {
-                    notifyKeyboardState(listener, 1, currentKeyboardOffset);
-                } else if (currentKeyboardOffset > 0 && this.keyboardState != 0) {
+                if (currentKeyboardOffset == 0) {
+                    notifyKeyboardState(listener, 1, 0);
+                } else if (currentKeyboardOffset > 0) {
                     notifyKeyboardState(listener, 0, currentKeyboardOffset);
                 }
                 if (hasNavigationBar()) {
                     // In landscape a shown navigation bar narrows the visible width. With a longer
                     // side of 2340 and a visible width of 2210, diff is 130 and the bar counts as
                     // shown.
-                    diff = screenWidthMax - this.visibleFrame.width();
-                    if (diff > 0 && this.navigationState != 2) {
+                    int diff = screenWidthMax - this.visibleFrame.width();
+                    if (diff > 0) {
                         notifyNavigationState(listener, 2, diff);
-                    } else if (diff == 0 && this.navigationState != 3) {
-                        notifyNavigationState(listener, 3, diff);
+                    } else if (diff == 0) {
+                        notifyNavigationState(listener, 3, 0);
                     }
                 }
             } else {
@@ -96,53 +100,31 @@
                 // up to the bar height that match none of these leave both states unchanged.
                 currentKeyboardOffset = maxScreenSide - this.visibleFrame.bottom;
                 if (currentKeyboardOffset == 0) {
-                    if (hasNavigationBar() && this.navigationState != 3) {
+                    if (hasNavigationBar()) {
                         notifyNavigationState(listener, 3, 0);
                     }
-                    if (this.keyboardState != 1) {
-                        notifyKeyboardState(listener, 1, 0);
-                    }
+                    notifyKeyboardState(listener, 1, 0);
                 } else if (hasNavigationBar() && currentKeyboardOffset == navigationBarHeight) {
-                    if (this.navigationState != 2) {
+                    notifyNavigationState(listener, 2, navigationBarHeight);
+                    notifyKeyboardState(listener, 1, 0);
+                } else if (currentKeyboardOffset == this.baseOffset) {
+                    notifyKeyboardState(listener, 1, 0);
+                } else if (currentKeyboardOffset > navigationBarHeight) {
+                    // The gap is larger than the bar here, so while lastKeyboardOffset is still 0
+                    // neither comparison can match and the height is measured in the last branch.
+                    if (currentKeyboardOffset == this.lastKeyboardOffset) {
+                        notifyNavigationState(listener, 3, 0);
+                    } else if (currentKeyboardOffset == this.lastKeyboardOffset + navigationBarHeight) {
                         notifyNavigationState(listener, 2, navigationBarHeight);
-                    }
-                    if (this.keyboardState != 1) {
-                        notifyKeyboardState(listener, 1, 0);
-                    }
-                } else if (currentKeyboardOffset == this.baseOffset) {
-                    if (this.keyboardState != 1) {
-                        notifyKeyboardState(listener, 1, 0);
-                    }
-                } else if (currentKeyboardOffset > navigationBarHeight) {
-                    if (this.lastKeyboardOffset == 0) {
-                        // First measurement: the bar height is subtracted if the bar is recorded
-                        // as shown, so a gap of 1040 with a 130 bar stores 910.
+                    } else {
+                        // First measurement or a new keyboard height: the bar height is subtracted
+                        // if the bar is recorded as shown, so a gap of 1040 with a 130 bar stores
+                        // 910.
                         this.lastKeyboardOffset = currentKeyboardOffset - getKeyboardOffset();
-                        if (this.keyboardState != 0) {
-                            notifyKeyboardState(listener, 0, this.lastKeyboardOffset);
-                        }
-                    } else if (currentKeyboardOffset == this.lastKeyboardOffset) {
-                        if (this.navigationState != 3) {
-                            notifyNavigationState(listener, 3, 0);
-                        }
-                        if (this.keyboardState != 0) {
-                            notifyKeyboardState(listener, 0, this.lastKeyboardOffset);
-                        }
-                    } else if (currentKeyboardOffset == this.lastKeyboardOffset + navigationBarHeight) {
-                        if (this.navigationState != 2) {
-                            notifyNavigationState(listener, 2, navigationBarHeight);
-                        }
-                        if (this.keyboardState != 0) {
-                            notifyKeyboardState(listener, 0, this.lastKeyboardOffset);
-                        }
-                    } else {
-                        // Any other gap is taken as a new keyboard height and measured the same
-                        // way as the first time.
-                        this.lastKeyboardOffset = currentKeyboardOffset - getKeyboardOffset();
-                        if (this.keyboardState != 0) {
-                            notifyKeyboardState(listener, 0, this.lastKeyboardOffset);
-                        }
-                    }
+                    }
+                    // Also reached while the keyboard is already shown, so that a changed height
+                    // is passed on.
+                    notifyKeyboardState(listener, 0, this.lastKeyboardOffset);
                 }
             }
             // Runs after the branches, so the first frame only records states silently, and
@@ -155,39 +137,30 @@
     }
 
     /**
-     * Records the state and height, reporting 0 with the height or 1 with zero; any other state
-     * value is ignored.
+     * Records and reports the state and height, unless both equal the recorded ones. State 0 comes
+     * with the keyboard height and is reported again when only that height changes; state 1 always
+     * comes with zero.
      */
     private void notifyKeyboardState(KeyboardListener listener, int state, int offsetY) {
-        if (state == 0) {
-            this.keyboardState = 0;
+        if (this.keyboardState != state || this.keyboardHeight != offsetY) {
+            this.keyboardState = state;
             this.keyboardHeight = offsetY;
             if (!this.firstLayout) {
-                listener.onKeyboardStateChanged(0, offsetY);
-            }
-        } else if (state == 1) {
-            this.keyboardState = 1;
-            this.keyboardHeight = 0;
+                listener.onKeyboardStateChanged(state, offsetY);
+            }
+        }
+    }
+
+    /**
+     * Records and reports the navigation state, unless it equals the recorded one; 3 always comes
+     * with zero. The size is not compared, because a shown bar is measured by its width in
+     * landscape and by its height in portrait.
+     */
+    private void notifyNavigationState(KeyboardListener listener, int state, int offsetY) {
+        if (this.navigationState != state) {
+            this.navigationState = state;
             if (!this.firstLayout) {
-                listener.onKeyboardStateChanged(1, 0);
-            }
-        }
-    }
-
-    /**
-     * Records the navigation state; 3 is always reported with zero, and values other than 2 or 3
-     * are ignored.
-     */
-    private void notifyNavigationState(KeyboardListener listener, int state, int offsetY) {
-        if (state == 2) {
-            this.navigationState = 2;
-            if (!this.firstLayout) {
-                listener.onNavigationStateChanged(2, offsetY);
-            }
-        } else if (state == 3) {
-            this.navigationState = 3;
-            if (!this.firstLayout) {
-                listener.onNavigationStateChanged(3, 0);
+                listener.onNavigationStateChanged(state, offsetY);
             }
         }
     }
@@ -247,6 +220,15 @@
         }
     }
 
+    /**
+     * Keyboard height recorded by the latest layout, or 0 while the keyboard is hidden. In portrait
+     * a navigation bar recorded as shown is not included. The value is already set when
+     * onInitialLayout is called, although the first layout reports no keyboard state.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
     public int getKeyboardOffset() {
         // Amount to subtract from a measured gap: the bar height while the bar is recorded as
         // shown, otherwise 0.
